The daily-mission row must contain mission_daily_button and mission_point_store or binding it fails, yet the resulting binding offers neither view. A screen that wants to react to the button or set the points text has to search the row again by ID, repeating work already done and losing the type. Make both views available from the binding, alongside the name and the image. Existing ways of creating a binding must keep working with the same arguments, including direct construction from a root that lacks these two views, where they are simply reported as absent.

The binding is stricter than it is useful. The comment at the top of bind says that mission_daily_button and mission_point_store must exist or bind throws, though neither reaches the constructor. The return statement confirms it: only the name view, the cast root and pointStoreView are passed on. A row is therefore rejected for lacking views that nobody can then obtain from the object that insisted on them.

The cause is the shape of the class and not the lookup. The public constructor takes three arguments, so there is nowhere for the other two views to go. Callers today go through bind and use the name text and the point store image. The next one that needs the button or the points text would have to call findViewById on the root, with its own idea of the type. I want the binding to hold all four views it demands, as missionDailyButton and missionPointStore next to the existing fields.

The obvious route is to widen the public constructor to five parameters. Its comment warns that positional callers must follow its unusual order, name before root, so I take it that direct construction is something to preserve. Changing that signature would break any such caller at compile time. I keep the three-argument constructor exactly as it is called now and let it delegate to a private five-argument one that does the assignments. bind uses the private one, since it already has every view in a local variable and has no reason to search twice.

The three-argument constructor receives no button and no points text, so it has to find them under the root it is given. ViewBindings.findChildViewById, the same call bind relies on, does that and returns null when the ID is absent. I considered throwing in that case, as bind does, which would let both fields be marked non-null. But this constructor accepts any ConstraintLayout today without inspecting it, and a bare root in a test or preview would suddenly fail. Being lenient there is the compatible choice.

That choice has a price in the annotations. If one path can leave the fields null, @NonNull on them would be false, so both are @Nullable and their comments say when null can occur. Kotlin callers will need a safe call even on a binding from bind, where the value is always present. I prefer that small inconvenience to an annotation that is wrong for one of the two ways of building the object.

Take a complete row passed to bind. Today the result carries rootView, missionDailyName and pointStoreView, and the button and points text found on the way are dropped. Afterwards the same call gives those three plus missionDailyButton and missionPointStore, pointing at the very views that were checked. A row without mission_daily_button still ends in the NullPointerException whose text starts with "Missing required view with ID: " followed by the resource name, because neither the check nor the throw changes.

Now take direct construction with a name view, an empty ConstraintLayout and an image view. Today this yields a binding with its three fields set, and it will still do so, with the two additional fields null. With a full row as the root, the same three arguments fill all five fields. One odd case remains: if a root uses one of the two IDs for a view of another type, the constructor now fails with a ClassCastException where it previously never looked. Such a root does not match what bind expects of the row either, so I accept that.

The private constructor has its own trap, since the root and the button are both ConstraintLayout and swapping them would compile silently. I put the root first and leave a comment there saying so. The names missionPointStore and pointStoreView are also easy to mix up, so the comment on the text field tells it apart from the image. The header comment and the one in bind both describe the views as discarded, which stops being true, so they need rewording along with the code.

Tests should pin down that bind on a full row exposes the same instances that a lookup by ID on that row returns, for the button and for the points text, and that the button is not the root. They should also cover the three-argument constructor twice, once with a full row and once with an empty root where both fields are null, and check that bind still refuses a row missing either ID.

@@ -1,8 +1,8 @@
 /*
- * Binds a daily-mission row whose ConstraintLayout root must hold four IDs, of which only a name
- * TextView and a ShapeableImageView are kept. bind checks the IDs in order and throws on the first
- * absent one; otherwise it casts the root and constructs the binding, and getRoot returns that
- * root.
+ * Binds a daily-mission row whose ConstraintLayout root must hold four IDs, each kept in a field:
+ * the button, the name text, the points text and a ShapeableImageView. bind checks the IDs in
+ * order and throws on the first absent one; otherwise it casts the root and constructs the
+ * binding, and getRoot returns that root.
  */
 package app.binding;
 
@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -29,14 +30,45 @@
   public final ShapeableImageView pointStoreView;
 
   /**
+   * Always set on a binding from bind, which rejects a row without it. Null only when the public
+   * constructor is given a root that lacks mission_daily_button.
+   */
+  @Nullable
+  public final ConstraintLayout missionDailyButton;
+
+  /**
+   * The mission_point_store text, as opposed to the mission_point_store_view image held in
+   * pointStoreView. Null only when the public constructor is given a root that lacks it.
+   */
+  @Nullable
+  public final AppCompatTextView missionPointStore;
+
+  /**
    * The name view comes before the root here, unlike the other bindings, so positional callers
-   * must follow this order.
+   * must follow this order. The button and the points text are looked up under the root and are
+   * left null if it does not hold them.
    */
   public MissionDailyBinding2(@NonNull TextView missionDailyName,
       @NonNull ConstraintLayout rootView,
       @NonNull ShapeableImageView pointStoreView) {
+    this(rootView, ViewBindings.findChildViewById(rootView, R.id.mission_daily_button),
+        missionDailyName, ViewBindings.findChildViewById(rootView, R.id.mission_point_store),
+        pointStoreView);
+  }
+
+  /**
+   * The root comes first and the button second; both are ConstraintLayouts, so the compiler does
+   * not notice if they are swapped.
+   */
+  private MissionDailyBinding2(@NonNull ConstraintLayout rootView,
+      @Nullable ConstraintLayout missionDailyButton,
+      @NonNull TextView missionDailyName,
+      @Nullable AppCompatTextView missionPointStore,
+      @NonNull ShapeableImageView pointStoreView) {
     this.rootView = rootView;
+    this.missionDailyButton = missionDailyButton;
     this.missionDailyName = missionDailyName;
+    this.missionPointStore = missionPointStore;
     this.pointStoreView = pointStoreView;
   }
 
@@ -51,8 +83,8 @@
     // Each required view is looked up in turn; a missing one breaks out to the error below.
     int id;
     missingId: {
-      // mission_daily_button and mission_point_store must exist or bind throws, though neither
-      // reaches the constructor.
+      // mission_daily_button and mission_point_store must exist or bind throws, so their nullable
+      // fields are always set on a binding made here.
       id = R.id.mission_daily_button;
       ConstraintLayout missionDailyButton = ViewBindings.findChildViewById(rootView, id);
       if (missionDailyButton == null) {
@@ -79,7 +111,8 @@
         break missingId;
       }
 
-      return new MissionDailyBinding2(missionDailyName, (ConstraintLayout) rootView, pointStoreView);
+      return new MissionDailyBinding2((ConstraintLayout) rootView, missionDailyButton,
+          missionDailyName, missionPointStore, pointStoreView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
